A fileref can only report sizes up to 2,147,483,647 bytes, because the size is held as an int. Larger files on the compute server cannot be described: a caller that narrows a real size to int silently gets a wrapped, wrong number. Java callers need a way to set and read the full byte count. The existing fileSize accessors and the JSON shape must keep working as they do today.

Today the size lives in an int field, and both setFileSize and getFileSize take and return int. The comment in the setter already admits the ceiling. A 5,000,000,000-byte file cannot be stored exactly. If a caller casts that long to int before calling setFileSize, the stored value becomes 705,032,704. Nothing signals the wrap, and the wrong size then shows up in equals and toString. The gap is in the representation itself, not in any caller.

The obvious fix is to change the type of getFileSize and setFileSize to long, but I can't do that safely. Any caller assigning getFileSize() to an int would stop compiling. Jackson could also get confused if I added a long overload of setFileSize next to the int one. So I widen only the private field to long and add a separately named pair, setFileSizeInBytes and getFileSizeInBytes, for the exact value. The old int setter still stores its argument unchanged. The old int getter clamps the stored value into int range, so an oversized file reads as Integer.MAX_VALUE instead of some wrapped or negative number. I clamp at both ends with Math.max and Math.min so that an odd negative long also cannot wrap. Both new accessors carry @JsonIgnore. That keeps "fileSizeInBytes" out of the wire format, so the JSON body still has only fileSize, as a clamped int, and the media type stays as it is. This needs one new import from the Jackson annotations package the file already uses.

equals currently compares _fileSize with rhs.getFileSize(). Once the field is long and the getter clamps, two objects that both hold 5,000,000,000 would compare 5,000,000,000 against 2,147,483,647. So equals would say an object is unequal to an identical copy. I switch that comparison to getFileSizeInBytes so both sides are exact. hashCode appends the field directly and keeps working with a long. For non-negative sizes in int range, the hash term HashCodeBuilder adds for a long equals the one it added for the int, so those hashes do not move. toString also appends the field directly and will simply print the full long.

Example: setFileSize(1024) still gives getFileSize() 1024 and getFileSizeInBytes() 1024. setFileSizeInBytes(5_000_000_000L) gives getFileSizeInBytes() 5000000000 and getFileSize() 2147483647, where no correct value was representable before. An unset size still reads as 0 through both getters. The setter's comment has to be rewritten, because it no longer holds an int.

A test should check that a size above Integer.MAX_VALUE round-trips through the long accessors and clamps through getFileSize. It should also check that two such objects are equal with matching hash codes. Finally, JSON serialization should still emit only fileSize and no fileSizeInBytes key, and deserializing {'fileSize':42} should give 42 from both getters.

@@ -1,5 +1,6 @@
 package com.ralnoro.compute.representations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -219,17 +220,41 @@
      *            the size of this file in bytes
      */
     public void setFileSize(final int fileSize) {
-        // The size is an int, so it cannot hold more than 2,147,483,647 bytes. An unset size reads
-        // as 0.
+        // The size is stored as a long; use setFileSizeInBytes for sizes beyond the int range. An
+        // unset size reads as 0.
         _fileSize = fileSize;
     }
 
     /**
-     * Returns the size of this file in bytes.
+     * Returns the size of this file in bytes. Sizes outside the int range are
+     * clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}.
      * 
      * @return the size of this file in bytes
+     * 
+     * @see #getFileSizeInBytes()
      */
     public int getFileSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(_fileSize, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the size of this file in bytes, without the int range limit.
+     * 
+     * @param fileSize
+     *            the size of this file in bytes
+     */
+    @JsonIgnore
+    public void setFileSizeInBytes(final long fileSize) {
+        _fileSize = fileSize;
+    }
+
+    /**
+     * Returns the exact size of this file in bytes.
+     * 
+     * @return the size of this file in bytes
+     */
+    @JsonIgnore
+    public long getFileSizeInBytes() {
         return _fileSize;
     }
 
@@ -247,7 +272,7 @@
         // let equal objects produce different hashes.
         builder.appendSuper(super.equals(that)).append(_directory, rhs.isDirectory())
                 .append(_accessMethod, rhs.getAccessMethod()).append(_fileName, rhs.getFileName())
-                .append(_modifiedTimeStamp, rhs.getModifiedTimeStamp()).append(_fileSize, rhs.getFileSize())
+                .append(_modifiedTimeStamp, rhs.getModifiedTimeStamp()).append(_fileSize, rhs.getFileSizeInBytes())
                 .append(_aggregation, rhs.isAggregation());
         return builder.isEquals();
     }
@@ -286,5 +311,5 @@
     private String _accessMethod;
     private String _fileName;
     private Date _modifiedTimeStamp;
-    private int _fileSize;
+    private long _fileSize;
 }
